Reloading an author's reply threads, or switching to another author, while a page is still loading can corrupt the list. The late page lands in the new list and moves its page position, so threads from the old list appear and a page of the new one can be skipped. A late failure can also replace a good result. Each newly started list should contain only its own pages, and anything arriving late for an earlier list should be ignored. Paging must also keep working after a load is cancelled or fails unexpectedly, instead of refusing further pages.

The repository keeps its paging state in four loose fields: inMemoryCache, isRequestInProgress, lastRequestedPage and totalPage. postList clears three of them and starts loading. Nothing ties a running load to the list it was started for, so a load begun before postList runs finishes against whatever the fields hold at that later moment.

Overlap is realistic. requestMore refuses to start while a request is running, but postList has no such check and should not have one, since a refresh must be able to begin at any time. The view model calls postList for a uid and turns the flow into live data on the main dispatcher, and calls requestMore for the same uid separately. Scrolling to the end and then refreshing or changing author is enough to put two loads in flight, provided the fetches suspend, which they probably do.

Take author A with five pages, where page 1 is loaded, so lastRequestedPage is 2 and totalPage is 5. requestMore fetches page 2, and before it returns postList starts author B, who has four pages. The reset sets lastRequestedPage to 1 and totalPage to 0, and B's page 1 goes out. Now A's page 2 arrives: totalPage becomes 5, the threads go into the cache that B is about to use, and lastRequestedPage becomes 2. When B's page 1 arrives, totalPage becomes 4, lastRequestedPage becomes 3, and the published list holds A's second page followed by B's first. The next requestMore asks for page 3, so B's page 2 is never fetched.

The failure side is just as loose. If A's request ends in an IOException after B's first page has been published, the catch branch offers an error. requestResults is conflated, so that error replaces B's list for anyone who has not collected it yet and becomes the starting value for a new collector. The screen then reports a failure about a list the user has already left.

There is a second weakness in the same bookkeeping. isRequestInProgress is cleared on success and after the two caught exception types, but a cancellation or any other exception leaves the function without reaching either line. With lastRequestedPage at 2 and totalPage at 5, a cancelled requestMore leaves the flag true, and every later requestMore finds its condition false until postList completes a load. The paging simply stops, with no error shown.

I want the state to belong to a list rather than to the repository. A small private class, PagingSession, holds the cache, the flag, the next page and the page count, and postList installs a fresh instance. requestAndSaveData takes the current session into a local variable once, at the start, and does all its reading and writing through it. Since the old load keeps a reference to the old object, it cannot reach the new list's counters or cache even by accident. That is stronger than remembering to guard each assignment.

Isolation alone does not settle publishing, because requestResults is still shared. After the fetch I therefore compare the captured session with the current one by identity and return false if they differ, before looking at the code in the response. That single check covers a successful page, an error code and a null result. The two catch branches are reached without passing it, so each makes the same comparison before offering its error. False is the fitting return value, as no page has been added to the current list.

I considered comparing authorId instead, which is tempting because it is already a parameter. It fails for the plain refresh: both loads then carry the same uid, and the late page 2 would still push the fresh list's position forward. Cancelling the older job from here would need the repository to own jobs, whereas these are suspend functions that run in the caller's coroutine. Holding a mutex around the whole load would make a refresh wait for a slow page nobody wants any more. A new object per postList call gives an identity that is right in all these cases.

For the flag, a finally block is the right place. It clears the flag on the session the load began under, on success, on a handled failure, on cancellation and on an unexpected exception alike, and the exception itself still propagates as it does now. It also matters that it clears the captured session's flag: today A's late completion sets the shared flag to false while B is still loading, which lets requestMore start on top of B's first page once totalPage has been filled in from A.

Going through the first example again with the new lines, postList installs a session with lastRequestedPage 1 and totalPage 0. A's page 2 arrives, the comparison fails and nothing is stored or offered. B's page 1 then sets totalPage to 4 and lastRequestedPage to 2, the published list holds B's threads only, and requestMore asks for page 2. In the cancellation example the flag returns to false, the position stays at 2, and the next requestMore fetches that page again.

The public functions keep their signatures, and with no overlap a caller gets the same sequence of results. One detail is worth accepting knowingly: a postList call that is itself overtaken still returns the shared flow, so its collector sees the newer list. That already holds for any collector, because there is one channel. An overtaken load that gets code -1 also still makes its second request before being dropped, which costs a little traffic but harms nothing. I assume that calls arrive on one thread, as the main dispatcher suggests; a caller on several threads would still need its own ordering.

Tests should control when each fetch completes, which probably needs some way to substitute the two sources. The key case holds page 2 of one list, starts another, releases the old page before and then after the new first page, and checks the published threads and the next page requested. The same should be repeated with one author for both lists, and with the old load throwing an IOException, where no error may be published. A last case cancels requestMore midway and checks that calling it again fetches the same page.

@@ -4,7 +4,8 @@
  * and returns a Flow over a conflated channel, so a collector sees only the latest result.
  * requestMore loads later pages only while no request is running and pages remain. Each page is
  * tried first through AMController, and on code -1 through ToolsApi. A thread cut across a page
- * boundary is merged into one cached entry.
+ * boundary is merged into one cached entry. Paging state belongs to a session that postList starts;
+ * a page arriving after a later postList call is dropped instead of joining the newer list.
  */
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
 
@@ -26,27 +27,38 @@
 class AMMyPostRepository {
     private val api: ToolsApi = ServiceLocator.getInstance().toolsApi
     private val amController = AMController()
-    private val inMemoryCache = mutableListOf<AMReplyThread>()
+    /**
+     * State of the list now being paged. postList replaces it, and a load that began under an
+     * earlier session may still finish, but it publishes nothing.
+     */
+    private var session = PagingSession()
     /**
      * Conflated: a new offer replaces any value not yet collected, and a new collector starts from
      * the most recent one.
      */
     private val requestResults = ConflatedBroadcastChannel<PagingResult>()
-    private var isRequestInProgress = false
+
     /**
-     * Next page to fetch, starting at 1; it advances only after a page succeeds.
+     * Paging state of one list, from the postList call that starts it until the next such call.
      */
-    private var lastRequestedPage = 1
-    /**
-     * Page count from the last successful response; it stays 0 until then, so requestMore does
-     * nothing before the first success.
-     */
-    private var totalPage = 0
+    private class PagingSession {
+        val inMemoryCache = mutableListOf<AMReplyThread>()
+        var isRequestInProgress = false
+        /**
+         * Next page to fetch, starting at 1; it advances only after a page succeeds.
+         */
+        var lastRequestedPage = 1
+        /**
+         * Page count from the last successful response; it stays 0 until then, so requestMore does
+         * nothing before the first success.
+         */
+        var totalPage = 0
+
+        fun canRequestMore() = !isRequestInProgress && lastRequestedPage <= totalPage
+    }
 
     suspend fun postList(authorId: String?): Flow<PagingResult> {
-        inMemoryCache.clear()
-        lastRequestedPage = 1
-        totalPage = 0
+        session = PagingSession()
         requestAndSaveData(authorId)
         return requestResults.asFlow()
     }
@@ -54,20 +66,25 @@
     suspend fun requestMore(authorId: String?) {
         // With totalPage 3, three successful loads leave lastRequestedPage at 4, so further calls
         // do nothing.
-        if (!isRequestInProgress && lastRequestedPage <= totalPage) requestAndSaveData(authorId)
+        if (session.canRequestMore()) requestAndSaveData(authorId)
     }
 
     suspend fun requestAndSaveData(authorId: String?): Boolean {
-        isRequestInProgress = true
+        // All state below is that of the session this load began under, never of a later one.
+        val loading = session
+        val inMemoryCache = loading.inMemoryCache
+        loading.isRequestInProgress = true
         try {
-            var result = amController.getAMUserReplyPosts(authorId, AMUserManager.cookie, lastRequestedPage)
+            var result = amController.getAMUserReplyPosts(authorId, AMUserManager.cookie, loading.lastRequestedPage)
             // On code -1 the same page and cookie are fetched through ToolsApi instead.
             if (result?.code == -1) {
-                result = api.getAMUserReplyPosts(authorId, AMUserManager.cookie, lastRequestedPage)
+                result = api.getAMUserReplyPosts(authorId, AMUserManager.cookie, loading.lastRequestedPage)
             }
+            // postList has started another list in the meantime, so this page is out of date.
+            if (loading !== session) return false
             if (result?.code == 0) {
                 val replies = (result.data as PageInfo).result ?: listOf()
-                totalPage = (result.data as PageInfo).pages
+                loading.totalPage = (result.data as PageInfo).pages
                 if (replies.isNotEmpty() && inMemoryCache.isNotEmpty()) {
                     val lastItem = inMemoryCache.last()
                     val firstNew = replies.first()
@@ -92,19 +109,20 @@
                         inMemoryCache.sortedByDescending { 0 }
                     )
                 )
-                isRequestInProgress = false
-                lastRequestedPage++
+                loading.lastRequestedPage++
                 return true
             } else {
                 // A null result also lands here, giving an error with a null message.
                 requestResults.offer(PagingResult.Error(RuntimeException(result?.msg)))
             }
         } catch (ioe: IOException) {
-            requestResults.offer(PagingResult.Error(ioe))
+            if (loading === session) requestResults.offer(PagingResult.Error(ioe))
         } catch (he: HttpException) {
-            requestResults.offer(PagingResult.Error(he))
+            if (loading === session) requestResults.offer(PagingResult.Error(he))
+        } finally {
+            // Also reached on cancellation, so requestMore can fetch the page again.
+            loading.isRequestInProgress = false
         }
-        isRequestInProgress = false
         return false
     }
 }
